The header of the goods-without-movement detail table always contains all eight columns. A caller that wants a narrower table, or has no use for supply information, cannot leave out the last supply date and the days without supply.

Let the caller ask for a header without these two columns. The remaining six should keep their titles, sort behaviour and relative order, and the header should still be a single row. Callers that ask for nothing must get the same eight cells as today. Document what happens to the supply sort callbacks, and to a current sort on a supply field, when the columns are left out.

The header row is built unconditionally. createHeaders returns a listOf around an inner listOf, and every cellContent call in that inner list produces a cell whatever the caller wants. The file comment says the same thing when it speaks of eight sortable header cells. Nothing in the parameters influences which columns appear: currentSort affects the indicators, the callbacks affect clicks, and widgetType is passed through to the cells.

Two of those cells belong together. One has the title goods_without_movement_table_last_supply, asks toSortOrder about LAST_SUPPLY_DATE and has an explicit width of 172.dp. The other has the title goods_without_movement_table_without_supply and asks about DAYS_WITHOUT_SUPPLY. Both describe supply rather than sales or stock, so a table that is only about sales and stock has no use for either. They are also the natural pair to drop when horizontal space is short, since one of them reserves 172.dp by itself.

A caller could try to work around this by removing elements from the returned list, but the result is a plain List of CellContentInfo inside another list. The field that a cell stands for is used only inside its content lambda, so the caller would probably have to remove cells by index. That would tie the caller to the order of the columns and would break silently if a column were ever inserted. The decision belongs where the cells are declared, next to the field each one uses.

I add a Boolean parameter, showSupplyColumns, with a default of true. I put it after widgetType, at the end of the parameter list, so that both positional and named arguments keep their meaning. The default gives the full row, so a call that does not mention the parameter still gets eight cells. The name states what is shown rather than what is hidden, which avoids a double negative in the conditions.

I also considered a set of hidden fields, which would let a caller drop any column. It is more general, but it would put a condition on every cell and allow combinations that make little sense, such as a row without the product name or a row with no cells at all. One flag for the supply pair keeps the two related columns in step, because a caller cannot drop one and forget the other. If a need for other optional columns appears later, a set can be considered then.

For the construction itself, the inner listOf becomes listOfNotNull, and each supply cell becomes an if expression that yields either the cell or null. That keeps the declaration readable from top to bottom as the column order, which is how the list already works. The alternative is buildList with an add call for each cell, which would mean rewrapping all the cells to make two of them optional. A takeIf after the closing brace would be shorter, but the condition would then sit below the cell it controls, and the cell would be created before being thrown away.

The outer listOf stays as it is, so the table still receives exactly one header row in both modes. With the flag set to false the inner list has six elements, so it can never become empty. listOfNotNull returns a list with non-null elements, so the declared return type List<List<CellContentInfo>> still holds and no caller has to deal with null.

Take a call where currentSort names NAME and the new argument is not given. Under the present lines the inner list has eight cells, and only the name cell asks toSortOrder about NAME. Under the new lines the flag is true, both if expressions yield their cells with the same title, width, order, widgetType and onSortClick, and the result is again eight cells in the same sequence. With showSupplyColumns = false and the same sort, the list has six cells. The UI3 cell is followed directly by the last sales cell, the stock cell is followed directly by the days-without-sales cell, and the name cell still receives NAME.

The awkward case is a currentSort that names LAST_SUPPLY_DATE while the supply columns are left out. At present the last supply cell passes that field to toSortOrder and displays the result. Without that cell, none of the remaining six asks about the field, so the header cannot show which sort is active. I do not want createHeaders to replace the sort, because the caller owns the sort state and the rows are probably ordered by it already. Throwing would be too harsh for what is only a missing indicator, so I describe the situation in the KDoc and leave the choice of another field to the caller.

The callbacks need a similar note. onSortByLastSupply and onSortByDaysWithoutSupply stay required parameters, because making them optional would change the signature for little gain. When the flag is false there is no cell to invoke them, so they are simply never called. The body rows are a separate concern: they probably come from another function, and whoever passes false has to leave the same two columns out there, otherwise headers and values no longer line up. The KDoc says this too, since it is the easiest mistake to make with this option.

Some existing comments become inaccurate and have to follow. The file comment promises eight cells, so it should mention the six-cell variant. The KDoc example says that the other seven cells ask about their own fields, which holds only for the full row, so I word it without a number. The comment above the return gets a short explanation of why null elements appear in the list and how the later columns shift.

A test can check the shape without rendering anything: one outer element in both modes, eight inner elements by default and six with the flag set to false. The order and titles need a composition, since they live inside the content lambdas. A UI test should pin down that the two supply titles are absent, that last sales follows UI3, and that clicking each remaining header invokes its own callback. It is also worth composing the six-cell header with a currentSort on LAST_SUPPLY_DATE, to confirm that it renders and that no remaining column claims that sort.

@@ -1,5 +1,6 @@
 /*
- * Builds the header row of the goods-without-movement detail table as eight sortable header cells.
+ * Builds the header row of the goods-without-movement detail table as eight sortable header cells,
+ * or as six when the caller leaves out the two supply columns.
  * Each cell pairs a localized title with the sort indicator for one
  * GoodsWithoutMovementOrderFieldUi value and with the callback the caller supplies for that
  * column. The sort state comes in as one nullable currentSort. Each cell works out its own
@@ -33,7 +34,14 @@
  * wired to one column only, and the caller decides what clicking it does to the sort state.
  * widgetType defaults to GOODS_WITHOUT_MOVEMENT_TSX and is passed unchanged to every cell. For
  * example, if currentSort names the NAME field, only the second cell is given that field by
- * toSortOrder; the other seven ask about their own fields.
+ * toSortOrder; the other cells ask about their own fields.
+ *
+ * showSupplyColumns defaults to true, which gives all eight cells. When it is false, the cells for
+ * LAST_SUPPLY_DATE and DAYS_WITHOUT_SUPPLY are left out, the remaining six keep their order, and
+ * onSortByLastSupply and onSortByDaysWithoutSupply are never called. If currentSort names one of
+ * these two fields, no remaining cell asks about it, so the header cannot show the active sort and
+ * the caller may want to choose another field. The caller also has to leave the same two columns
+ * out of the body rows, so that the values stay under their titles.
  */
 internal fun createHeaders(
     currentSort: GoodsWithoutMovementSortUi?,
@@ -46,6 +54,7 @@
     onSortByDaysWithoutSupply: () -> Unit,
     onSortByDaysWithoutSales: () -> Unit,
     widgetType: WidgetType = WidgetType.GOODS_WITHOUT_MOVEMENT_TSX,
+    showSupplyColumns: Boolean = true,
 ): List<List<CellContentInfo>> {
     // The position of a cell in the inner list sets the position of its column: PLU, name, UI3,
     // last supply, last sales, stock, days without supply, and finally the cell whose title is
@@ -54,8 +63,12 @@
     // applies. Both parameters of each content lambda are ignored, so a header cell looks the same
     // wherever it is placed. stringResource is @Composable, so it is called inside these content
     // lambdas rather than in createHeaders itself, which is not composable.
+    //
+    // The two supply cells are null when showSupplyColumns is false, and listOfNotNull drops them.
+    // The columns after a dropped cell then move up: last sales follows UI3, and the without_sales
+    // cell follows stock.
     return listOf(
-        listOf(
+        listOfNotNull(
             cellContent(width = 120.dp) { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.goods_without_movement_table_plu),
@@ -80,13 +93,17 @@
                     onSortClick = onSortByUi3,
                 )
             },
-            cellContent(width = 172.dp) { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.goods_without_movement_table_last_supply),
-                    order = currentSort.toSortOrder(GoodsWithoutMovementOrderFieldUi.LAST_SUPPLY_DATE),
-                    widgetType = widgetType,
-                    onSortClick = onSortByLastSupply,
-                )
+            if (showSupplyColumns) {
+                cellContent(width = 172.dp) { _, _ ->
+                    LazyTableHeaderCell(
+                        title = stringResource(Res.string.goods_without_movement_table_last_supply),
+                        order = currentSort.toSortOrder(GoodsWithoutMovementOrderFieldUi.LAST_SUPPLY_DATE),
+                        widgetType = widgetType,
+                        onSortClick = onSortByLastSupply,
+                    )
+                }
+            } else {
+                null
             },
             cellContent { _, _ ->
                 LazyTableHeaderCell(
@@ -104,13 +121,17 @@
                     onSortClick = onSortByStock,
                 )
             },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.goods_without_movement_table_without_supply),
-                    order = currentSort.toSortOrder(GoodsWithoutMovementOrderFieldUi.DAYS_WITHOUT_SUPPLY),
-                    widgetType = widgetType,
-                    onSortClick = onSortByDaysWithoutSupply,
-                )
+            if (showSupplyColumns) {
+                cellContent { _, _ ->
+                    LazyTableHeaderCell(
+                        title = stringResource(Res.string.goods_without_movement_table_without_supply),
+                        order = currentSort.toSortOrder(GoodsWithoutMovementOrderFieldUi.DAYS_WITHOUT_SUPPLY),
+                        widgetType = widgetType,
+                        onSortClick = onSortByDaysWithoutSupply,
+                    )
+                }
+            } else {
+                null
             },
             cellContent { _, _ ->
                 LazyTableHeaderCell(
